The feedback form tests leave gaps. The refusal check only tries one error status. It shares a test with the offline case. Its extra server is only stopped if every assertion before the stop passes, so a failure leaks a listening server into later tests. Nothing checks that a message of exactly the length limit is still sent. Nothing checks that a form rejected for a missing field can be fixed on the same screen and sent once. I want these cases covered separately, with every extra server cleaned up even when a test fails.

The test drives MsgActivity under Robolectric. It points the activity's base address at a local server through a system property and then checks what arrives. There are three tests now. A valid form reaches the FeedbackServer and the activity closes. A refused or unreachable post leaves the activity open with a message in the snackbar. Invalid forms show the right complaint and send nothing.

The middle test, refusedOrUnreachableShowsTheMessageAndStays, does two jobs in one method. It first starts a bare HttpServer that answers every request with status 403 and a body whose msg is "设备未登记". It asserts that text is shown. Only after those assertions does it call refusing.stop(0). If the snackbar never appears, or shows something else, shown's assertTrue or assertEquals throws before the stop. The server and its dispatcher thread then stay alive for the rest of the run. The second half reuses the stopped server's port to simulate an unreachable backend. So if the first half fails, the offline behaviour is never checked at all. Those are two separate facts about the activity, and they should fail separately.

The refusal half also pins only one status. Its comment says the activity must show the body's msg "despite the 403 status". What it really means is that an error status must not hide the server's explanation. A client that only reads the error body for some statuses, or that treats a 500 as a plain network failure, would pass this test. I want the same body served under 400, 403 and 500, with the same text expected each time.

For cleanup I am adding a second field next to server, named other, which holds whichever extra HttpServer the test started. stopServer stops it when it is set. Failed assertions then no longer leak a listener. A helper builds the replying server from a status and a JSON body, in the same shape as the inline handler: UTF-8 bytes, sendResponseHeaders with the body length, write, close. It stores the server in other. It also stops any previous one first, so a test that loops over statuses keeps only one server alive at a time.

I could have wrapped the existing method in try/finally. But the loop over statuses would then need nested handling, and the offline half would still depend on the first half. A field cleaned up in @After matches how server itself is handled, and the tests stay flat.

For the unreachable case I need a port with nothing listening. The current code gets one by starting a server, reading its port and stopping it. I am keeping that same sequence, start then stop(0), in a small helper that returns the port, rather than binding a raw socket. It uses only HttpServer calls the file already makes. The unreachable test then points at that port, fills the same fields, and expects "网络连接失败，请稍后再试" with the activity still open. As a sharper check, both new failure tests also assert that server.accepted stays empty. The post was aimed elsewhere, so nothing may have reached the FeedbackServer. That catches a form that ignores the property and falls back to some built-in address.

Next, the length boundary. formChecksRunInOrderAndPostNothing builds a 501-character message, and its comment calls that "one past the 500 limit". The expected error text is "您输入的问题超过了500字", which rejects messages over 500, so exactly 500 must be accepted. No test holds that line today. A check written as length >= 500 instead of > 500 would pass every existing test. The new test builds 500 copies of '问', posts it with a valid 11-digit number, waits for isFinishing, and asserts that the server received exactly that string as feedback. With the current checks, the 501-character row paired with "138" shows the length error. The new 500-character form should finish the activity with one accepted entry whose feedback has length 500. Both strings come from the same new char[n].replace idiom, so I am moving it into a small repeat helper. The existing longMsg line will call repeat('问', 501), and the string is unchanged.

The third gap is correcting a rejected form. Today every form call builds a fresh activity, so no test clicks post twice on one screen. A user who leaves the phone empty sees "请填写您的联系方式" and should be able to type the number and post again. Exactly one submission should then arrive. The new test posts with tel empty and checks the snackbar text. It then types "13800000000" into edt_tel with the same type helper, clicks btn_post directly, and waits for the activity to finish. It asserts a single accepted entry carrying the corrected tel. This would catch a form that keeps a stale "invalid" flag. It would also catch one that somehow queued the rejected attempt and sent it alongside the fixed one.

I deliberately do not test retrying after a network failure on the same activity. The pointAt comment says the property redirects every form built after it. The address is therefore probably fixed when the activity is created. Repointing mid-test would not reach a running activity, and such a test would depend on an assumption about construction time that I cannot pin down here.

There is one edge case for the status loop. Each iteration builds a new MsgActivity through form, so every waitFor lambda captures its own activity. That variable is declared inside the loop body, so it is effectively final. The helper stops the previous server before creating the next, so each iteration's system property points at a live server. @After stops the last one. The refusal bodies are plain JSON with a msg field, exactly like the current inline one, so any difference between iterations comes from the status alone.

The class comment at the top says a refused or failed post, or a rejected form, leaves the activity open. That stays true, but it does not mention that a rejected form can be fixed in place, which the corrected-form test now relies on. I am adding one sentence there. I am also adding a short comment on other explaining why it exists, so nobody later moves the stop back into the test body.

Nothing here changes existing expectations. validFormReachesTheServerAndCloses is untouched. formChecksRunInOrderAndPostNothing keeps its six rows and its final emptiness check, and only changes how longMsg is spelled. The two halves of the old refusal test survive as separate methods with the same expected texts and the same isFinishing assertions. The 403 case is still there, now among 400 and 500.

@@ -3,7 +3,8 @@
  * what reaches it. Each test fills the three fields and clicks post through form. waitFor then
  * idles the main looper until the activity reacts, since the reply arrives off the main thread. A
  * successful post finishes the activity and shows a toast. A refused or failed post, or a rejected
- * form, leaves the activity open with the reason in its snackbar, which shown reads.
+ * form, leaves the activity open with the reason in its snackbar, which shown reads. A rejected
+ * form can be corrected in place and posted again from the same activity.
  */
 package xts.app.birthdaycard.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private FeedbackServer server;
+    // A second server that a test starts for itself. stopServer stops it even when an assertion
+    // fails before the test reaches its end.
+    private HttpServer other;
 
     @Before
     public void startServer() throws Exception {
@@ -48,12 +52,46 @@
     @After
     public void stopServer() {
         server.stop();
+        if (other != null) {
+            other.stop(0);
+        }
     }
 
     private static void pointAt(int port) {
         // Sets a JVM-wide system property, so each call redirects every form built after it;
         // @Before resets it for each test.
         System.setProperty(RetrofitManager.URL_SETTING, "http://127.0.0.1:" + port + "/");
+    }
+
+    private HttpServer replying(int status, String json) throws Exception {
+        // Stops the previous one first, so a test looping over replies keeps one server alive.
+        if (other != null) {
+            other.stop(0);
+        }
+        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        replying.start();
+        other = replying;
+        return replying;
+    }
+
+    private static int deadPort() throws Exception {
+        // After stop the port has no listener, so a form pointed at it meets a failed connection
+        // instead of a reply.
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        probe.start();
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return port;
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     private static MsgActivity form(String msg, String name, String tel) {
@@ -98,36 +136,34 @@
     }
 
     @Test
-    public void refusedOrUnreachableShowsTheMessageAndStays() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // The activity must show this body's msg as it is, despite the 403 status.
-            byte[] body = "{\"code\":0,\"msg\":\"设备未登记\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        pointAt(refusing.getAddress().getPort());
-        MsgActivity activity = form("转盘太慢", "小红", "138");
-        waitFor(() -> activity.snackbar.isShownOrQueued());
-        assertEquals("设备未登记", shown(activity));
-        assertFalse(activity.isFinishing());
-        refusing.stop(0);
-
-        // After stop the port has no listener, so this second form meets a failed connection
-        // instead of a reply.
-        pointAt(refusing.getAddress().getPort());
+    public void refusalShowsTheServerMessageAndStays() throws Exception {
+        // Whatever the error status, the activity must show the body's msg as it is.
+        int[] statuses = {400, 403, 500};
+        for (int status : statuses) {
+            pointAt(replying(status, "{\"code\":0,\"msg\":\"设备未登记\"}").getAddress().getPort());
+            MsgActivity activity = form("转盘太慢", "小红", "138");
+            waitFor(() -> activity.snackbar.isShownOrQueued());
+            assertEquals("设备未登记", shown(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // Every post went to the refusing server, so none reached the feedback server.
+        assertTrue(server.accepted.isEmpty());
+    }
+
+    @Test
+    public void unreachableShowsTheNetworkErrorAndStays() throws Exception {
+        pointAt(deadPort());
         MsgActivity offline = form("转盘太慢", "小红", "138");
         waitFor(() -> offline.snackbar.isShownOrQueued());
         assertEquals("网络连接失败，请稍后再试", shown(offline));
         assertFalse(offline.isFinishing());
+        assertTrue(server.accepted.isEmpty());
     }
 
     @Test
     public void formChecksRunInOrderAndPostNothing() throws Exception {
         // 501 copies of one character, one past the 500 limit.
-        String longMsg = new String(new char[501]).replace('\0', '问');
+        String longMsg = repeat('问', 501);
         // Each row is message, name, tel and the expected snackbar text. Row four pairs the long
         // message with a 14-digit number and expects the phone error, so the phone format is
         // checked before the message length. "138" passes the phone check, and the 11-character
@@ -149,4 +185,32 @@
         Thread.sleep(300);
         assertTrue(server.accepted.isEmpty());
     }
+
+    @Test
+    public void messageOfExactlyTheLimitIsSent() throws Exception {
+        // 500 copies, exactly the limit; only a longer message is refused.
+        String fullMsg = repeat('问', 500);
+        MsgActivity activity = form(fullMsg, "小红", "13800000000");
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.accepted.size());
+        assertEquals(fullMsg, server.accepted.get(0).get("feedback"));
+    }
+
+    @Test
+    public void correctedFormIsSentOnceAndCloses() throws Exception {
+        MsgActivity activity = form("问题", "小红", "");
+        assertEquals("请填写您的联系方式", shown(activity));
+        assertFalse(activity.isFinishing());
+        // The same activity takes the missing number and posts again.
+        type(activity, R.id.edt_tel, "13800000000");
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Only the corrected form reached the server.
+        assertEquals(1, server.accepted.size());
+        Map<String, String> sent = server.accepted.get(0);
+        assertEquals("问题", sent.get("feedback"));
+        assertEquals("13800000000", sent.get("tel"));
+    }
 }
